Saving or downloading a whole folder of videos leaves the gallery out of date. The gallery refresh helper on the application object only works for one file: given a folder, it hands the folder path itself to the media scanner, which generally does not index what is inside. Callers also cannot tell when the scan has finished or how much of it worked, because the completion callback does nothing. Refreshing a folder should scan every file under it, and a caller that wants to know should be told when scanning ends and how many files were indexed.

Today `refreshGallery(File file)` builds a one-element array from `file.getAbsolutePath()` and passes it to `MediaScannerConnection.scanFile` with no MIME types. The `onScanCompleted` callback has an empty body. Any exception thrown while the scan starts is caught and dropped. That works for a freshly written single clip, but it is the only thing the helper can do.

The gap shows up with folders. Handing a directory path to the scanner generally indexes at most that one path and does not walk into it. So if `/sdcard/Movies` holds `a.mp4` and `sub/b.mp4`, today's call sends `["/sdcard/Movies"]` and the two clips probably stay missing from gallery apps. Each caller would have to list the folder itself, and nothing in the program gives them a shared way to do that. The empty callback is the other half of the problem. A screen that wants to reload its list after the scan, or show how many files were picked up, has nothing to hook into.

I want `refreshGallery` to find the files itself. If the argument is a directory, a private static `collectFiles` walks it recursively and adds the absolute path of every non-directory entry. Anything else is added exactly as today, including a path that no longer exists, so the scanner can still drop a deleted file from the media store. For the single-file case, `/sdcard/Movies/clip.mp4` still produces `["/sdcard/Movies/clip.mp4"]`, with null MIME types, on the application context. For the folder example above, the array becomes the two file paths, in whatever order `listFiles` returns them.

Completion reporting comes through a small nested listener interface. `onGalleryRefreshed(int scannedCount, int totalCount)` is called once for the whole batch. `totalCount` is the number of paths handed to the scanner. `scannedCount` is how many of them came back with a non-null `Uri`, which is the scanner's way of saying the file was indexed. I considered exposing `MediaScannerConnection.OnScanCompletedListener` directly, but that fires once per file. Every caller would then need to know the batch size and count calls, and that is exactly the knowledge the helper now holds. The existing one-argument `refreshGallery(File)` stays with the same signature and delegates with a null listener, so code written against it behaves as before for a single file.

The scanner reports each file separately, probably on one of its own threads, so the counting has to be thread-safe. Two `AtomicInteger`s do it. Each callback bumps `indexed` when the uri is non-null, then bumps `finished`. Whichever callback moves `finished` to `paths.size()` calls the listener. Because every callback updates `indexed` before `finished`, reading `indexed` at that point sees all of them. The javadoc says the listener runs on the scanner's thread, so callers know they must post back to the main thread before touching views.

Two cases would otherwise never reach the listener. An empty folder, or one whose walk finds nothing, yields no paths. There I skip the scanner and report `(0, 0)` immediately on the calling thread. If `scanFile` throws while starting, the exception is still swallowed as before, but a non-null listener is told `(0, totalCount)`. That way a caller waiting to refresh its list is not left hanging. Starting the scan fails before any callback can be delivered, so the listener cannot be told twice.

The walk needs two guards. `listFiles` returns null for a directory that cannot be read, so that branch simply contributes nothing. A symbolic link pointing back up the tree could make a naive recursion loop forever. So `collectFiles` keeps a `Set` of canonical paths it has already entered and returns early on a repeat. If `getCanonicalPath` throws `IOException`, that directory is skipped rather than risking the loop. I deliberately do not filter by extension or skip hidden files. The scanner already decides what is media, and the helper's job is to make sure it sees everything.

This needs new imports: `IOException`, `ArrayList`, `HashSet`, `List`, `Set` and `AtomicInteger`. The header comment on the class still holds, but I extend it to say that `refreshGallery` also accepts a folder, and I rewrite the method's own comment. The old comment says the callback does nothing, which is no longer true. I keep explicit generic type arguments instead of the diamond, to match the older style of the anonymous listener already in the method.

Nothing else in the class moves. `getVideoName`, the constants, `onCreate` and the static accessors are untouched. Callers that read `ANDROID_CHANNEL_ID` or call `getContext()` get the same values. The public API only grows: one nested interface and one overload.

A Robolectric test, using the same static-field setup the existing test support relies on, should pin down several things. An empty temporary folder reports `(0, 0)` synchronously without any scan being requested. A folder with a nested subfolder passes every file path, and no directory path, to the scanner. A plain file, even a missing one, is passed through unchanged. With the scanner shadow, it probably also makes sense to check that the listener fires exactly once, after the last file completes, and counts null-uri results as not indexed.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and static state, and is the process's Application object, which is
  * created before any activity. onCreate stores this instance in two static fields, so getContext
  * and getInstance can hand it to code that has no Context of its own. Both return null until
- * onCreate has run. getVideoName and refreshGallery are helpers that work from file paths.
+ * onCreate has run. getVideoName and refreshGallery are helpers that work from file paths;
+ * refreshGallery also accepts a whole folder and scans everything beneath it.
  */
 package srk.hd.player.VID.UI;
 
@@ -14,6 +15,12 @@
 import android.os.StrictMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends Application {
 
@@ -38,6 +45,14 @@
     public static int videoDuration;
     private static Context context;
     private static MyApplication mInstance;
+
+    /**
+     * Told once the media scanner has finished with every file handed to refreshGallery. Called on
+     * the scanner's thread, not the main thread, except when there was nothing to scan.
+     */
+    public interface GalleryRefreshListener {
+        void onGalleryRefreshed(int scannedCount, int totalCount);
+    }
 
     public static Context getContext() {
         return context;
@@ -77,18 +92,71 @@
     }
 
     /**
-     * Asks the media scanner to index the file so gallery apps list it. The completion callback
-     * does nothing, and any exception thrown while starting the scan is swallowed.
+     * Asks the media scanner to index the file so gallery apps list it. A folder is walked
+     * recursively and every file inside it is scanned; anything else, including a path that no
+     * longer exists, is passed to the scanner as it is. Any exception thrown while starting the
+     * scan is swallowed.
      */
     public void refreshGallery(File file) {
+        refreshGallery(file, null);
+    }
+
+    /**
+     * Same as refreshGallery(File), and afterwards tells the listener, if there is one, how many
+     * of the collected files the scanner indexed. An empty folder reports (0, 0) right away; a scan
+     * that fails to start reports 0 indexed out of the files collected.
+     */
+    public void refreshGallery(File file, final GalleryRefreshListener listener) {
+        final List<String> paths = new ArrayList<String>();
+        if (file.isDirectory())
+            collectFiles(file, paths, new HashSet<String>());
+        else
+            paths.add(file.getAbsolutePath());
+
+        if (paths.isEmpty()) {
+            if (listener != null)
+                listener.onGalleryRefreshed(0, 0);
+            return;
+        }
+
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger indexed = new AtomicInteger();
         try {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
+            MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[paths.size()]), null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
+                            if (uri != null)
+                                indexed.incrementAndGet();
+                            if (finished.incrementAndGet() == paths.size() && listener != null)
+                                listener.onGalleryRefreshed(indexed.get(), paths.size());
                         }
                     });
         } catch (Exception e) {
+            if (listener != null)
+                listener.onGalleryRefreshed(0, paths.size());
+        }
+    }
 
+    /**
+     * Adds every file below dir to paths. Directories already walked, by canonical path, are
+     * skipped so a symbolic link pointing back up the tree cannot loop forever.
+     */
+    private static void collectFiles(File dir, List<String> paths, Set<String> visited) {
+        try {
+            if (!visited.add(dir.getCanonicalPath()))
+                return;
+        } catch (IOException e) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        // listFiles gives null for a folder that cannot be read
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, paths, visited);
+            else
+                paths.add(child.getAbsolutePath());
         }
     }
 }
